Reminders can be added but never taken back. Once a program is saved, the user has no way to cancel it, and asking again only brings up the "already in reminders" dialog. Reminders for programs that have already aired also stay stored forever, and nothing offers the upcoming ones in start order for a list or an indicator. Users should be able to check whether a program already has a reminder, cancel it with the same kind of confirmation dialog used when adding, see upcoming reminders in start order, and have expired ones cleared. Adding and the TMDB lookup must behave as they do today.

Today the reminder side of this class does one thing. addReminder resolves the channel by its search name through findChannel, checks the start against the lead time and saves a ReminderObj when isDuplicate finds no stored reminder with the same channel and start. Every outcome is reported through showDialog. Nothing else in the class touches stored reminders apart from loadReminders, which isDuplicate uses to pull a detached copy of all of them.

That leaves the reminder feature half-finished. A user who taps the wrong program, or changes their mind, can only add. Trying again on the same program takes the isDuplicate branch and shows "уже присутствует в напоминаниях", which is a dead end. Reminders for programs that have already started stay stored indefinitely, since nothing here ever deletes a ReminderObj. Every later isDuplicate call scans them all. There is also no way for the program list to ask whether a row already has a reminder without triggering the dialog-producing addReminder.

I want four public operations next to addReminder. hasReminder answers the yes/no question. removeReminder cancels one program and reports the result in a dialog. getUpcomingReminders returns the future reminders sorted by start. removeExpiredReminders silently deletes the ones whose programs have started. The class already owns the Realm access, the channel lookup and the dialog style for reminders, so these belong here rather than in a fragment.

The key detail is the matching rule. isDuplicate treats two reminders as the same when the channel names match ignoring case and the starts are equal, and it deliberately ignores the program name. Existing behaviour depends on that: a second addReminder with the same channel and start but a different title is refused. hasReminder and removeReminder must use exactly the same rule. Otherwise a program could be reported as present but be impossible to remove, or the reverse. I pull the comparison out of isDuplicate into a small static isSameReminder, and the scan loop into containsReminder. isDuplicate then delegates with the stored object's channel name and start, so its result does not change.

The channel name needs care. addReminder stores channelItem.getName(), the display name, not the search name the caller passes in. So the new public methods take the same search name as addReminder, resolve it through findChannel, and compare against the display name. Comparing the raw parameter would miss every stored reminder whose display name differs from its search name. Because findChannel is reused, the new methods behave like addReminder when the search name matches no channel. I am not adding separate handling for that here; that belongs with findChannel itself.

For deletion I considered filtering with Realm query predicates on the reminder's fields. That would tie this code to field names I would only be inferring from the setters, and case-insensitive matching would need its own query option. Instead, deleteReminders opens the default Realm like loadReminders and findChannel do, begins a transaction, and walks where(ReminderObj.class).findAll(). A small private ReminderFilter interface decides which objects to delete. Matches are collected into an ArrayList first and deleted afterwards, so deleting never disturbs iteration over the live results. Deletion goes through the static RealmObject.deleteFromRealm, which works on any managed model object. ReminderObj is probably a Realm model, since it is already queried with where(), but I would rather not depend on it extending RealmObject. If anything throws, the transaction is cancelled and the exception rethrown, and the Realm is always closed in finally. A half-open transaction on the default instance would break later writes, including the save in addReminder.

The filter interface keeps removeReminder and removeExpiredReminders on one code path. removeReminder's filter captures the resolved display name and the start and calls isSameReminder. removeExpiredReminders captures the current time once and accepts reminders with a start strictly before it. The file targets anonymous inner classes, as the Observers show, so I write the filters that way rather than as lambdas.

The boundary between expired and upcoming follows addReminder. There, a start is "already running" only when programStartTime minus now is below zero. So removeExpiredReminders deletes starts before now, and getUpcomingReminders keeps starts at or after now. The two are exact complements for a single timestamp. getUpcomingReminders builds on loadReminders, so its list is already detached from Realm and safe after close. It sorts with a Comparator using Long.compare on getStart, which avoids the overflow a subtraction-based comparator could hit on large millisecond values.

removeReminder reports through showDialog like addReminder, with the same "Программа … на канале …" opening. One message says the program was removed from reminders; the other says it was not found in them. It returns true only when at least one reminder was deleted, mirroring addReminder's contract of true only when something was saved. If duplicates somehow exist for one channel and start, all of them go, and the method still returns true once. removeExpiredReminders shows nothing and returns the count, because it is meant to run quietly when a list refreshes.

An example with a 10 minute lead time. A program on channel "perviy" starting 25 minutes from now: addReminder saves it, shows the added dialog and returns true. Asking again today gives the "уже присутствует" dialog and false, and that stays true. With the new methods, hasReminder with the same start and "perviy" returns true. removeReminder with that start deletes the one stored object, shows the removed dialog and returns true. A following hasReminder returns false, and addReminder accepts the program again.

A second example. Suppose one reminder started an hour ago and another starts in 30 minutes. Today both remain stored forever. With the change, getUpcomingReminders returns only the 30-minute one. removeExpiredReminders deletes the hour-old one and returns 1. Calling it again returns 0. A reminder stored for exactly the current millisecond counts as upcoming and is not deleted.

Nothing about adding changes. addReminder's branches, messages, the gap where a start exactly at the lead time returns false without a dialog, and the empty scheduleReminder all stay as they are. The TMDB lookup is untouched. The existing constructor and both public methods keep their signatures, so the program list and the tests compile and behave as before. The header comment gets updated to describe the wider reminder role. The isDuplicate comment remains accurate as written because the rule has not moved, only been factored out.

Tests should pin down several things. A removal succeeds for a reminder added through addReminder, using the same search name. Removal ignores the program name: a different title with the same channel and start still removes it, matching how the duplicate check already refuses such an add. removeReminder returns false and shows the not-found dialog when nothing matches. After a removal, addReminder returns true for the same program. getUpcomingReminders is ordered by start and excludes past starts. removeExpiredReminders returns the right count and leaves future reminders in place.

@@ -1,8 +1,10 @@
 /*
- * Handles two actions for a TV program entry: saving a start-time reminder and looking the program
+ * Handles two actions for a TV program entry: managing start-time reminders and looking the program
  * up on TMDB. A reminder is accepted only when the program starts later than the user's lead time
- * and no stored reminder has the same channel and start. The lead time is read once from shared
- * preferences in the constructor, and each outcome is reported in a dialog. The lookup takes a
+ * and no stored reminder has the same channel and start. Stored reminders can also be checked,
+ * removed, listed in start order and pruned once their programs have started. The lead time is read
+ * once from shared preferences in the constructor, and each outcome of adding or removing a reminder
+ * is reported in a dialog. The lookup takes a
  * genre marker and a cleaned title from the program name, searches movies or series, then opens a
  * details screen, a chooser or a toast depending on how many results come back.
  */
@@ -31,8 +33,12 @@
 import com.telvatia.mirtv.retrofit.tmdb.serial.search.SerialResult;
 
 import io.realm.Realm;
-
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -98,17 +104,64 @@
     }
 
     /**
+     * Returns true when a reminder is stored for the program, using the same channel and start rule
+     * as the duplicate check in addReminder. The channel is found by its search name and compared by
+     * its display name, because that is the name addReminder stores.
+     */
+    public boolean hasReminder(long programStartTime, String channelName) {
+        ChannelItem channelItem = findChannel(channelName);
+
+        return containsReminder(channelItem.getName(), programStartTime);
+    }
+
+    /**
+     * Deletes the stored reminders with the same channel and start as the program and reports the
+     * outcome in a dialog. Returns true only when at least one reminder was deleted, after which
+     * addReminder accepts the same program again. Like the duplicate check, the program name is not
+     * compared and only serves the message.
+     */
+    public boolean removeReminder(final long programStartTime, String programName, String channelName) {
+        ChannelItem channelItem = findChannel(channelName);
+        final String storedChannelName = channelItem.getName();
+
+        int removed = deleteReminders(new ReminderFilter() {
+            @Override
+            public boolean accept(ReminderObj reminderObj) {
+                return isSameReminder(reminderObj, storedChannelName, programStartTime);
+            }
+        });
+
+        if (removed > 0) {
+            showDialog("Программа " + programName + " на канале " + storedChannelName + " удалена из напоминаний.");
+
+            return true;
+        }
+
+        showDialog("Программа " + programName + " на канале " + storedChannelName + " не найдена в напоминаниях.");
+
+        return false;
+    }
+
+    /**
      * Two reminders count as the same when their channel names match ignoring case and their start
      * times are equal; the program name is not compared.
      */
     private boolean isDuplicate(final ReminderObj reminderObj) {
+        return containsReminder(reminderObj.getChannelName(), reminderObj.getStart());
+    }
+
+    private boolean containsReminder(String channelName, long start) {
         final List<ReminderObj> result = loadReminders();
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getChannelName().equalsIgnoreCase(reminderObj.getChannelName()) && result.get(i).getStart() == reminderObj.getStart())
+            if (isSameReminder(result.get(i), channelName, start))
                 return true;
         }
 
         return false;
+    }
+
+    private static boolean isSameReminder(ReminderObj storedReminder, String channelName, long start) {
+        return storedReminder.getChannelName().equalsIgnoreCase(channelName) && storedReminder.getStart() == start;
     }
 
     private List<ReminderObj> loadReminders() {
@@ -118,6 +171,68 @@
         List<ReminderObj> result = realm.copyFromRealm(realm.where(ReminderObj.class).findAll());
         realm.close();
         return result;
+    }
+
+    /**
+     * Returns the stored reminders whose programs have not started yet, earliest start first. A
+     * reminder starting exactly now still counts as upcoming, matching addReminder, which only
+     * treats a start before now as already running. The list is detached from Realm.
+     */
+    public List<ReminderObj> getUpcomingReminders() {
+        final long now = System.currentTimeMillis();
+        final List<ReminderObj> upcoming = new ArrayList<>();
+        for (ReminderObj reminderObj : loadReminders()) {
+            if (reminderObj.getStart() >= now)
+                upcoming.add(reminderObj);
+        }
+
+        Collections.sort(upcoming, new Comparator<ReminderObj>() {
+            @Override
+            public int compare(ReminderObj first, ReminderObj second) {
+                return Long.compare(first.getStart(), second.getStart());
+            }
+        });
+
+        return upcoming;
+    }
+
+    /**
+     * Deletes the reminders whose programs have already started and returns how many were deleted.
+     * No dialog is shown, so this can run whenever the reminder list is refreshed.
+     */
+    public int removeExpiredReminders() {
+        final long now = System.currentTimeMillis();
+
+        return deleteReminders(new ReminderFilter() {
+            @Override
+            public boolean accept(ReminderObj reminderObj) {
+                return reminderObj.getStart() < now;
+            }
+        });
+    }
+
+    private int deleteReminders(ReminderFilter filter) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            // Matching reminders are collected before any is deleted so that the deletions do not
+            // disturb the iteration over the query results.
+            final List<ReminderObj> matches = new ArrayList<>();
+            for (ReminderObj reminderObj : realm.where(ReminderObj.class).findAll()) {
+                if (filter.accept(reminderObj))
+                    matches.add(reminderObj);
+            }
+            for (ReminderObj reminderObj : matches) {
+                RealmObject.deleteFromRealm(reminderObj);
+            }
+            realm.commitTransaction();
+            return matches.size();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     private ChannelItem findChannel(String channelName) {
@@ -305,4 +420,11 @@
 
         return key;
     }
+
+    /**
+     * Decides which stored reminders deleteReminders removes.
+     */
+    private interface ReminderFilter {
+        boolean accept(ReminderObj reminderObj);
+    }
 }
